The archive-reading code walks the ZIP entries through a raw Enumeration with explicit ZipEntry casts. In the single-entry case it also builds a second enumeration just to fetch the entry it has already inspected. Typed iteration would be clearer and leave the compiler free to check entry types. Loading behaviour must stay exactly as it is.

processCompressedDictionary handles two layouts. In the single-stream case it calls zf.entries().nextElement() inside the if condition to test the name suffix. Inside the block it then declares a raw Enumeration e, calls zf.entries() again, and casts e.nextElement() to ZipEntry before opening the stream. The module loop uses the same raw Enumeration with a (ZipEntry) cast on every element. ZipFile.entries() already returns Enumeration<? extends ZipEntry>, so the raw type throws that information away. This produces raw-type warnings and casts that only restate what the API guarantees. The single-entry path also fetches the same first entry twice from two separate enumerations.

For the single-stream case, I take the first entry once, and only when zf.size() == 1, into a local ZipEntry. The condition then tests that local for a non-null value and the EXT_TMP suffix, and the stream is opened from it directly. The size check still guards the call to nextElement(), so calling it on a fresh enumeration still cannot fail, and I reword the comment above it to match. For the loop I keep the while-over-Enumeration shape and only make it generic, Enumeration<? extends ZipEntry>, so nextElement() needs no cast. Wrapping the entries with Collections.list or zf.stream() would look tidier, but it needs a new import or a lambda. A lambda cannot propagate the IOException thrown by getInputStream, which is a poor trade for a pure idiom cleanup.

Nothing observable changes. Take an archive whose only entry is Dictionary.tmp. Today the condition is true, a second enumeration returns that entry, and it is read as one stream. After the change firstEntry is that same entry and the same stream is read. Take an archive holding Dictionary_Core.Ndm and notes.txt. Today size() is 2, the condition is false, and the loop registers module Core and skips notes.txt. After the change firstEntry is null, the condition is false, and the typed loop registers the same Core stream.

A lone entry named Dictionary_Core.Ndm still fails the .tmp test and falls through to the module loop. A test should cover both layouts: a single .tmp archive and a mixed multi-entry archive loading the same definitions as before.

@@ -116,11 +116,11 @@
 
         ZipFile zf = new ZipFile(file);
 
-        // A single entry ending in .tmp is read as one stream. size() is checked first, so calling
-        // nextElement() on a fresh enumeration cannot fail.
-        if (zf.size() == 1 && zf.entries().nextElement().getName().endsWith(EXT_TMP)) {
-            Enumeration e = zf.entries();
-            InputStream stream = new BufferedInputStream(zf.getInputStream((ZipEntry) e.nextElement()));
+        // A single entry ending in .tmp is read as one stream. size() is checked first, so taking
+        // the first element of a fresh enumeration cannot fail.
+        ZipEntry firstEntry = (zf.size() == 1) ? zf.entries().nextElement() : null;
+        if (firstEntry != null && firstEntry.getName().endsWith(EXT_TMP)) {
+            InputStream stream = new BufferedInputStream(zf.getInputStream(firstEntry));
             try {
                 // The stream is closed in finally whether or not reading fails, and the method
                 // returns without touching the module maps.
@@ -131,9 +131,9 @@
             return;
         }
 
-        Enumeration e = zf.entries();
-        while (e.hasMoreElements()) {
-            ZipEntry entry = (ZipEntry) e.nextElement();
+        Enumeration<? extends ZipEntry> entries = zf.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
             // Every module stream is opened before any is read. A module's dependency list can
             // name a module that comes later in the archive, and that module must already be in
             // modulesStream when it is asked for.
